Script helpers that deal with versions are lopsided. For the channel, a script can learn only whether it has reached 6.10, because that threshold is fixed. For the client, it can fetch both version numbers but must do its own comparison. We want helpers alongside the existing ones that push the channel's two version numbers, and that answer, for either the channel or the client, whether it is at least a major and minor version taken from the stack. This lets a new threshold come from the script rather than from new Java code. Existing helpers must keep giving the results they give now.

The version helpers here each cover a different half of the same need. pushBuildState looks at the channel's major and minor version and pushes a single 0 or 1. pushClientVersions looks at the client and pushes two raw numbers. Neither does what the other does, so what a script can find out depends on which version it happens to be asking about.

The limit in pushBuildState is that 6 and 10 are written straight into its conditions. A major version below 6 gives 0, a major version of 6 with a minor version below 10 gives 0, and everything else gives 1. The numbers themselves never reach the stack. A script that cares about 7.5 has no way to ask for it, and no way to work it out from the flag either.

A concrete case shows the gap. With the channel at 7.2, the present code finds that 7 is not below 6 and is not equal to 6, and pushes 1. With the channel at 7.9 it also pushes 1. Those two channels fall on different sides of a 7.5 threshold, but the script sees the same answer for both.

On the client side the raw numbers are there, but the comparison is left to each script. Comparing a major and minor pair is easy to get subtly wrong: testing both parts independently makes 8.0 look older than 7.5, because 0 is below 5. I want that rule to live in one place, where it can be checked once.

So I add three helpers. pushChannelVersions pushes the channel's major version and then its minor version, matching the order pushClientVersions already uses. pushChannelAtLeast and pushClientAtLeast each take a wanted version from the int stack and push 1 or 0. All three wrap runtime exceptions through ErrorWrapper, as their neighbours do.

One alternative is to give pushBuildState extra parameters, or to have it take its threshold from the stack. I reject that because ConfigHolder already calls it with the state and a constant, and scripts that use it today push no threshold first. Popping two values there would eat entries that belong to something else. Another alternative is to offer only the raw channel numbers and stop, but then every script would repeat the comparison I want to centralise.

The comparison itself is isVersionAtLeast. When the major versions differ, the larger one decides and the minor versions are ignored. When they are equal, the minor version must be at least the wanted minor version. For 7.2 against 7.5 the majors match and 2 is below 5, so the answer is 0. For 8.0 against 7.5 the majors differ and 8 is larger, so the answer is 1. An exact match counts as reached.

Pop order matters, since swapping the two values would silently give wrong answers. The script pushes the major version first and the minor version second, so the minor version is on top and must be popped first. That is also the layout pushClientVersions leaves behind, which means a pair pushed by one of the version helpers can be handed directly to one of the new checks. A check consumes two ints and produces one, so the stack ends one entry shorter than it was when the check began.

I also route pushBuildState through the same comparison, with 6 and 10 moved into named constants. If it kept its own nested conditions there would be two statements of the same ordering rule in one class. At 6.9 the present lines reach the minor test, find 9 below 10 and push 0; the shared rule sees equal majors and 9 below 10, and also gives 0. At 6.10 both give 1, and at 5.30 both give 0 because the major version decides.

There is one odd branch in pushBuildState that I have to carry over as it stands. When the major version is 6 and majorVersionArgument is at least -554292116, the method returns without pushing anything. ConfigHolder passes -2147483648, which is below that limit, so the branch does not fire for it. I keep the test ahead of the push and still tie it to a major version of 6, and I mention it in the comment because it is easy to miss.

The channel's two fields are only meaningful after multiplying by their factors, 301439209 and 1512364855. With three helpers now needing them, I put each multiplication into a small private method. This way the factors appear once each, and a new helper cannot pair a factor with the wrong field. The client's two values are pushed directly today, so they need no such step.

Failure behaviour deserves some care. If the channel were null, the present code throws before it touches the stack, and I want to preserve that. In pushBuildState I therefore work out the answer before the push expression moves the stack size. In the new checks the version numbers are passed as arguments, so they are read before anything is popped. Negative wanted versions need no special case: a wanted major of -1 is simply reached by any version whose major is 0 or above.

What remains outside this class is giving scripts a way to reach the new helpers. ConfigHolder hands its state to pushBuildState and pushClientVersions, so the matching entries probably belong there, and the instruction numbers have to be agreed with whoever writes the scripts. The new helpers take only the ScriptState, because they have no use for a second argument. Until they are hooked up, nothing a running script sees is different.

Tests should pin the comparison around its edges: a lower major with a high minor, an equal major with the minor one below, equal and one above, and a higher major with minor 0. For pushBuildState, 5.30, 6.9, 6.10 and 7.0 should give 0, 0, 1 and 1 when called with -2147483648, and a major version of 6 with an argument of 0 should still push nothing. For the new checks, pushing 7 and then 5 against 7.2 should leave a single 0, with any entry beneath the pair untouched.

@@ -2,8 +2,9 @@
  * ViewRenderer is an immutable record of a name, an AlignMode, an Alignment and ten int values
  * decoded from a buffer. As a ValueSource2, each of its three justification queries returns
  * ALIGN_FILL. The statics are separate script helpers: they read the ScriptState int stack, set a
- * widget flag, push player names, build-version flags and client versions, and mark a widget for
- * redraw. A decoder also extends a SpawnInfo with one medium value.
+ * widget flag, push player names, push the channel's and the client's version numbers, answer
+ * whether either version reaches a given one, and mark a widget for redraw. A decoder also
+ * extends a SpawnInfo with one medium value.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final int zIndex;
 
     public static Frame parentFrame;
+
+    /**
+     * The fixed channel version that pushBuildState tests for, 6.10.
+     */
+    private static final int BUILD_STATE_MAJOR = 6;
+    private static final int BUILD_STATE_MINOR = 10;
 
     @Override
     public Justification getSecondary() {
@@ -155,31 +162,27 @@
 
     /**
      * Pushes 0 when the channel's major version is below 6, or is 6 with a minor version below 10;
-     * otherwise it pushes 1. For example, 6.9 pushes 0, while 6.10 and 7.0 push 1.
+     * otherwise it pushes 1. For example, 6.9 pushes 0, while 6.10 and 7.0 push 1. When the major
+     * version is 6, nothing is pushed unless majorVersionArgument is below -554292116. For any
+     * other threshold, see pushChannelAtLeast.
      */
     static final void pushBuildState(ScriptState runState, int majorVersionArgument) {
         try {
-            if ((301439209 * IdTypeTest.channel.majorVersion) < 6) {
-                runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-            } else {
-                if (6 == 301439209 * IdTypeTest.channel.majorVersion) {
-                    if (majorVersionArgument >= -554292116) {
-                        return;
-                    }
-                    if (1512364855 * IdTypeTest.channel.minorVersion < 10) {
-                        runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = 0;
-                        return;
-                    }
-                }
-                runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = 1;
+            int majorVersion = channelMajorVersion();
+            if (majorVersion == BUILD_STATE_MAJOR && majorVersionArgument >= -554292116) {
+                return;
             }
+            // Worked out before the push, so a failure here leaves the stack as it was.
+            boolean reached = isVersionAtLeast(majorVersion, channelMinorVersion(), BUILD_STATE_MAJOR, BUILD_STATE_MINOR);
+            runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = reached ? 1 : 0;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ic.age(" + ')');
         }
     }
 
     /**
-     * Pushes clientVersion and then clientSubVersion, so the sub-version ends on top.
+     * Pushes clientVersion and then clientSubVersion, so the sub-version ends on top. To test the
+     * pair against a threshold, see pushClientAtLeast.
      */
     static final void pushClientVersions(ScriptState runState, byte majorVersionArgument) {
         try {
@@ -187,6 +190,44 @@
             runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = client.clientSubVersion;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ic.amm(" + ')');
+        }
+    }
+
+    /**
+     * Pushes the channel's major version and then its minor version, so the minor version ends on
+     * top, in the same order as pushClientVersions.
+     */
+    static final void pushChannelVersions(ScriptState runState) {
+        try {
+            int majorVersion = channelMajorVersion();
+            int minorVersion = channelMinorVersion();
+            runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = majorVersion;
+            runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = minorVersion;
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapException(exception, "ViewRenderer.pushChannelVersions(" + ')');
+        }
+    }
+
+    /**
+     * Pops a wanted minor version and then a wanted major version. Pushes 1 when the channel's
+     * version is at least that version, otherwise 0.
+     */
+    static final void pushChannelAtLeast(ScriptState runState) {
+        try {
+            answerVersionQuery(runState, channelMajorVersion(), channelMinorVersion());
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapException(exception, "ViewRenderer.pushChannelAtLeast(" + ')');
+        }
+    }
+
+    /**
+     * Same stack use as pushChannelAtLeast, but tests clientVersion and clientSubVersion.
+     */
+    static final void pushClientAtLeast(ScriptState runState) {
+        try {
+            answerVersionQuery(runState, client.clientVersion, client.clientSubVersion);
+        } catch (RuntimeException exception) {
+            throw ErrorWrapper.wrapException(exception, "ViewRenderer.pushClientAtLeast(" + ')');
         }
     }
 
@@ -240,4 +281,34 @@
             throw ErrorWrapper.wrapException(exception, "ic.ca(" + ')');
         }
     }
+
+    private static int channelMajorVersion() {
+        return 301439209 * IdTypeTest.channel.majorVersion;
+    }
+
+    private static int channelMinorVersion() {
+        return 1512364855 * IdTypeTest.channel.minorVersion;
+    }
+
+    /**
+     * Pops the wanted minor version, which is on top, and then the wanted major version. Pushes 1
+     * when the given version is at least the wanted one, otherwise 0.
+     */
+    private static void answerVersionQuery(ScriptState runState, int majorVersion, int minorVersion) {
+        int wantedMinor = runState.intStack[(runState.intStackSize -= -1803142971) * 1830323725];
+        int wantedMajor = runState.intStack[(runState.intStackSize -= -1803142971) * 1830323725];
+        boolean reached = isVersionAtLeast(majorVersion, minorVersion, wantedMajor, wantedMinor);
+        runState.intStack[(runState.intStackSize -= 1803142971) * 1830323725 - 1] = reached ? 1 : 0;
+    }
+
+    /**
+     * The major versions decide unless they are equal; only then do the minor versions count. For
+     * example, 8.0 is at least 7.5, while 7.2 is not.
+     */
+    static boolean isVersionAtLeast(int majorVersion, int minorVersion, int wantedMajor, int wantedMinor) {
+        if (majorVersion != wantedMajor) {
+            return majorVersion > wantedMajor;
+        }
+        return minorVersion >= wantedMinor;
+    }
 }
